The ND range screen shows the strongest filter in one notation at a time. To learn what the chosen filter is called in the other two, the user has to switch notation and then switch back. Photographers mix stops, filter factors and densities, so each notation chip should also show the chosen filter written in that notation. When no filter is chosen, it should show only the notation name. Longer chips must stay readable on narrow screens and with large fonts, so chips that do not fit should continue on a further line, on the reciprocity screen as well. Selection, order, spacing and events stay as they are.

PickerContent draws three notation chips, and each chip's text is just stringResource of its title. The header comment says that the wheel labels come from label, which formats each option in the notation held in the state. The screen can therefore write a filter in any of the three notations, but it uses only the current one. Someone holding an ND32 glass who thinks in stops has to tap another chip to see the equivalent, and that tap sends NdFilterModeSet, so merely looking something up changes the state.

The conversion itself needs no new arithmetic. For each mode, label picks option.stop, the string "ND" followed by the factor value and suffix, or option.density. If I call label once per chip with the chip's own mode instead of state.mode, I get all three spellings of one option. They also match the wheel's spelling by construction, because both go through the same function.

The best place for these spellings is the chips themselves. A separate summary line under the wheel would repeat the current notation, and it would need a text style that nothing in these lines provides. The chips already name the notations, so the title followed by a space and the value reads naturally, and the equivalents sit where the user chooses between them. It also needs no new string resource, which matters because the titles are translated, while label builds its text without resources.

Take an option whose stop prints as 5, whose factor has value 32 and an empty suffix, and whose density is 1.5. At present the chips show only the three titles from nd_notation_stops, nd_notation_factor and nd_notation_density. With the new lines those same titles are followed by 5, ND32 and 1.5 respectively. If state.mode is NdFilterMode.Stops, the first chip is still the selected one, because selection remains state.mode == mode.

There may be no chosen filter, most likely while the state is loading and options is empty. I read the option with getOrNull(state.selectedIndex) and a safe cast to NdOption, so an index outside the list gives null and the chips fall back to the bare titles, exactly as they look today. An indexed access would risk an exception for a piece of text that is only extra information. The wheel is probably driven by the same selectedIndex, so the chips and the wheel should agree on which filter is meant.

Longer texts expose a weakness in the current layout. The chips sit in a Row with Arrangement.spacedBy(8.dp), and a Row measures each unweighted child with whatever width the earlier ones have left. On a narrow screen or with a large font, the last chip is squeezed, possibly to nothing. That can already happen with bare titles, and adding values makes it much more likely. The reciprocity screen uses the same Row for its three modes, so it shares the limit even though its texts do not grow.

I want wrapping rather than horizontal scrolling, because a chip scrolled out of sight defeats the purpose of showing all three notations together. FlowRow from the foundation layout library would be the ready-made answer, but it has been an experimental API whose parameters changed between releases, and I would have to check which version the build uses. Layout from compose.ui is stable and the algorithm is short, so I write a private ChipLines composable and use it on both screens. Row and Arrangement then have no remaining use here, and their imports go.

ChipLines measures every chip with the full line width as its maximum and with no minimum. It then walks through the chips and starts a new line when x plus the chip's width exceeds constraints.maxWidth. No chip can be measured wider than that maximum, so the first chip of a line always fits and no empty line can arise. The comparison is strict, so a chip that ends exactly at the edge stays on its line. With an unbounded width nothing ever wraps. Placement uses placeRelative, so right-to-left layouts are mirrored as they are in a Row.

As a worked case, take a line 1000 px wide, a density of 2 so that the gap is 16 px, and chips 300, 400 and 350 px wide. In the Row, the third chip starts at 732 and may use at most 268 px. In ChipLines, 732 plus 350 is 1082, which is over 1000, so the third chip moves to x = 0 on the second line with its full 350 px. If the chips are 64 px high, the second line starts at 80 and the whole block is 144 px high. When all three chips are 300 px wide, they land at 0, 316 and 632, the same positions as in the Row.

One consequence I accept is that turning the wheel changes the chip texts, so the chips can wrap differently and the content below them can move by a line. Fixing the height in advance would waste space on most screens. The events and the keys such as nd:Stops do not change, and the three public functions keep their signatures. StateContent calls them with a state, a modifier, a composer and a mask, and those calls compile as before. ChipLines assumes that ChoiceChip needs nothing from the Row's scope and emits a single layout node, which is probably so.

A UI test should look chips up by key and check the three texts for one known option, then check that an empty options list leaves only the titles. It should also tap a chip that is not selected and expect a single NdFilterModeSet with that mode. For the layout, a wide container should keep all three chips at the same top position, and a narrow one should put the last chip lower and at the start edge. The reciprocity screen deserves the same narrow case, along with a check that its chip texts are unchanged.

@@ -2,17 +2,21 @@
  * Each public composable takes its state's event sink and lays out controls inside RangeScreen.
  * Every user change becomes one event object sent to that sink, and nothing is stored here. The ND
  * screen's wheel labels come from label, which formats each option in the notation currently held
- * in the state, so switching the notation relabels the wheel without changing its options.
+ * in the state, so switching the notation relabels the wheel without changing its options. The
+ * notation chips use label too, each with its own notation, so the selected filter can be read in
+ * all three at once. Chips that do not fit beside each other continue on the next line.
  */
 package app.root
 
 import S.compose
 import S.r_2
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.aperture.ApertureState
 import app.aperture.MaxApertureSet
@@ -51,17 +55,26 @@
         }
     }
 
-    /** The notation, the strongest filter's wheel in that notation, and the fractional and negative stops switches. */
+    /**
+     * The notations, each with the strongest filter written in it, that filter's wheel in the selected
+     * notation, and the fractional and negative stops switches.
+     */
     @JvmStatic
     fun PickerContent(state: NdPickerState, modifier: Modifier, composer: r_2, changed: Int) = compose(composer) {
         val sink = state.eventSink
         RangeScreen(R.string.range_nd_title, modifier, state.loading) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The chips come from fixed pairs in this order, so the row always reads stops,
+            // Null when selectedIndex points at no option, for example in an empty list.
+            val selected = state.options.getOrNull(state.selectedIndex) as? NdOption
+            ChipLines {
+                // The chips come from fixed pairs in this order, so they always read stops,
                 // factor, density; a chip is selected when its mode equals state.mode.
-                for ((mode, label) in listOf(NdFilterMode.Stops to R.string.nd_notation_stops, NdFilterMode.Nd to R.string.nd_notation_factor, NdFilterMode.Density to R.string.nd_notation_density)) {
+                for ((mode, title) in listOf(NdFilterMode.Stops to R.string.nd_notation_stops, NdFilterMode.Nd to R.string.nd_notation_factor, NdFilterMode.Density to R.string.nd_notation_density)) {
+                    // The selected filter follows the title in the chip's own notation, not in
+                    // state.mode; without a selected filter the title stands alone.
+                    val name = stringResource(title)
+                    val text = if (selected == null) name else name + " " + label(selected, mode)
                     // The key embeds the enum name, for example nd:Stops.
-                    ChoiceChip(stringResource(label), state.mode == mode, "nd:${mode.name}") { sink.invoke(NdFilterModeSet(mode)) }
+                    ChoiceChip(text, state.mode == mode, "nd:${mode.name}") { sink.invoke(NdFilterModeSet(mode)) }
                 }
             }
             // The labels are rebuilt from options on every recomposition, so a change of notation
@@ -83,15 +96,46 @@
         NdFilterMode.Density -> option.density
     }
 
+    /** Chips side by side from the start edge, 8 dp apart, going on to a new line where the next one does not fit. */
+    @Composable
+    private fun ChipLines(content: @Composable () -> Unit) {
+        Layout(content) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val chips = measurables.map { it.measure(loose) }
+            val positions = ArrayList<IntOffset>(chips.size)
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            var width = 0
+            for (chip in chips) {
+                // No chip is measured wider than maxWidth, so the first one of a line always fits.
+                if (x + chip.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + gap
+                    lineHeight = 0
+                }
+                positions.add(IntOffset(x, y))
+                width = maxOf(width, x + chip.width)
+                lineHeight = maxOf(lineHeight, chip.height)
+                x += chip.width + gap
+            }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(y + lineHeight)) {
+                // placeRelative mirrors the lines in right-to-left layouts.
+                chips.forEachIndexed { index, chip -> chip.placeRelative(positions[index]) }
+            }
+        }
+    }
+
     /** The reciprocity correction: none, linear or exponential. */
     @JvmStatic
     fun ApertureViewContent(state: ApertureViewState, modifier: Modifier, composer: r_2, changed: Int) = compose(composer) {
         val sink = state.eventSink
         RangeScreen(R.string.range_reciprocity_title, modifier, false) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Follows the same pattern as the ND chips: a fixed order of None, Linear and
-                // Exponential, selection by equality with state.reciprocityMode, and a
-                // ReciprocityModeSet sent on each tap.
+            ChipLines {
+                // Follows the same pattern as the ND chips, but with the title alone as the text:
+                // a fixed order of None, Linear and Exponential, selection by equality with
+                // state.reciprocityMode, and a ReciprocityModeSet sent on each tap.
                 for ((mode, label) in listOf(ReciprocityMode.None to R.string.reciprocity_none, ReciprocityMode.Linear to R.string.reciprocity_linear, ReciprocityMode.Exponential to R.string.reciprocity_exponential)) {
                     ChoiceChip(stringResource(label), state.reciprocityMode == mode, "reciprocity:${mode.name}") { sink.invoke(ReciprocityModeSet(mode)) }
                 }
